In the shape-order task, recording a round, starting a new test and sending the parent test each run on their own, and none waits for another. A round that is still being recorded can be overtaken by the next round, by a new test, or by the save, so the test sent may lack its last round. Rounds and new tests should be recorded strictly in the order they are requested, and sending should begin only after everything requested earlier has been recorded. Callers should keep working unchanged, and each round must keep the data it had when it was handed over.

Today addQuestion in the view model launches a coroutine in viewModelScope for every round and calls the suspending addQuestion with testRepository inside it. CreateTestContinuation calls createTest on the same repository, and SaveTestContinuation goes straight to saveTestRequest. These are three kinds of work on one parent test, and nothing connects them. Each one is in order within itself, but as soon as one suspends, the main thread is free to start another.

Take two rounds, the first with testScore "3" and the second with testScore "4", followed at once by the save. With the present lines, if the write of round "3" suspends, the coroutine of round "4" starts its own write before the first one is finished, and saveTestRequest can start while both are open. What it gathers then depends on which write finishes first. With the new lines, round "4" waits until round "3" is through, and saveTestRequest is not entered until both are done. The same holds for a new test: a round recorded right after CreateTestContinuation has started can at present run while createTest is still suspended, and so probably lands in the test before it.

I want the order of requests to be the order of writes, and a coroutine Mutex gives me that directly. It is fair, so waiters get the lock in the order in which they asked, and waiting suspends rather than blocks the main thread. The alternative the code suggests is to keep the Job that launch returns and join it before the next piece of work. That needs a field that is replaced on every call, and it does not fit createTest, which the fragment side launches by itself in the view model's scope through CreateTestContinuation. A lock owned by the view model covers both without caring who launched the coroutine.

The save needs different treatment. It has to come after the writes, but it should not hold the lock while the request is on its way, because a new test or round would then wait for the network. So awaitRecords takes the lock and releases it at once. Since the lock is fair, getting it means that every earlier request has finished. SaveTestContinuation calls that first and then saveTestRequest as before.

Putting the wait into submitTest looks tempting, but it is the wrong place. saveTestRequest passes a finished TestSaveRequest to submitTest, so by then the rounds have already been gathered and waiting cannot bring a missing one back. submitTest therefore stays as it is and never touches the lock. That also matters for another reason: this Mutex is not reentrant, so any path that took it twice would hang. The locked sections contain only createTest and the suspending addQuestion, and both receive the repository, not the view model, so they have no evident way back to the lock.

There is one trap in addQuestion. The copies of testData and shapeExecution are made at present as arguments of the call, and on the main thread launch in viewModelScope runs at once up to the first suspension, so they are taken before the caller gets control back. If I simply wrapped the call in the lock, a waiting round would copy its collections later. Suppose testData holds "a" to 1 and the caller changes it to 2 for the next round while this one waits: the present lines record 1, and a copy made under the lock would record 2. So I take the snapshot inside the coroutine but ahead of the lock, which keeps 1. The cast to Int stays in the coroutine as well, so a wrong value type still fails in the same place.

The call still builds a HashMap and an ArrayList from these snapshots, so the suspending function receives the same types as before. The list is copied twice, which is negligible for one round. The copy is shallow, as it is now: a ShapeExecutionEntity changed afterwards would still show the change.

On failure or cancellation, withLock releases the lock, so one failed write does not block the rest. If the scope is cancelled, waiting coroutines are cancelled with it. A round requested after the save has started waiting is not covered by that save, which I consider right, since the promise is only about earlier requests.

A test should use a repository whose write can be held open. It should check that a second round does not start before the first finishes, that a round requested after a new test waits for that test, that saving begins only after both rounds, that a new test can start while a save is in flight, and that changing the map after the call does not alter the recorded round. I still have to check that every save of this task goes through SaveTestContinuation.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shape-order task: its question, the record of each round in the current parent test and the
@@ -21,6 +23,13 @@
 class ShapeOrderViewModel : ViewModel() {
 
     val testRepository = TestRepository()
+
+    /**
+     * Held while a new test or a round is written. The mutex is fair, so the writes happen in
+     * the order in which they were requested. It is not reentrant: nothing called under it may
+     * come back to [startTest], [addQuestion] or [awaitRecords] and wait for them.
+     */
+    private val recordLock = Mutex()
 
     @JvmField
     val strings: LanguageResponse = LanguageSetVersionRepository.getCachedLanguageResponse() ?: LanguageResponse()
@@ -47,11 +56,31 @@
         shapeExecution: List<ShapeExecutionEntity>
     ) {
         viewModelScope.launch {
-            addQuestion(
-                testRepository, timesUp, testScore, testTime, outSideClickTime, outSideTotalClick,
-                HashMap(testData.mapValues { it.value as Int }), ArrayList(shapeExecution)
-            )
+            // Copied before waiting: the caller may reuse its collections for the next round.
+            val roundData = testData.mapValues { it.value as Int }
+            val roundExecution = shapeExecution.toList()
+            recordLock.withLock {
+                addQuestion(
+                    testRepository, timesUp, testScore, testTime, outSideClickTime, outSideTotalClick,
+                    HashMap(roundData), ArrayList(roundExecution)
+                )
+            }
         }
+    }
+
+    /** Starts a new test after everything requested earlier and before the rounds that follow. */
+    suspend fun startTest() {
+        recordLock.withLock {
+            createTest(testRepository)
+        }
+    }
+
+    /**
+     * Suspends until every test and round requested before this call is written. The lock is
+     * given back at once, so that sending a test does not hold up the next one.
+     */
+    suspend fun awaitRecords() {
+        recordLock.withLock { }
     }
 
     suspend fun submitTest(request: TestSaveRequest) {
@@ -63,7 +92,7 @@
 class CreateTestContinuation(private val viewModel: ShapeOrderViewModel, completion: Continuation<Any?>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        createTest(viewModel.testRepository)
+        viewModel.startTest()
     }
 }
 
@@ -71,6 +100,8 @@
 class SaveTestContinuation(private val viewModel: ShapeOrderViewModel, private val testId: Int, completion: Continuation<Any?>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request is gathered from the recorded rounds, so the last one has to be written first.
+        viewModel.awaitRecords()
         saveTestRequest(viewModel, testId)
     }
 }
